The ad holder can hide its root view but cannot bring it back or say whether it is currently visible. Callers have to reach into the view themselves. The holder should be able to re-show a hidden ad, never one already dismissed, and report its visibility.

Today hide() sets the root view to INVISIBLE when it is non-null and leaves the dismissed flag alone. The holder has nothing to undo that. A driver that pauses an ad, for example while a dialog covers it, has to fetch the view and set the visibility itself. It also has to read the view's visibility to learn whether the ad is on screen. Visibility handling is then split between the holder and its callers, even though the holder already owns the hide half of it.

I want a show() that mirrors hide(): it makes the root VISIBLE, ignores a null view, and leaves dismissed unchanged. It should also refuse to show a view once dismissed is true, because a dismissed ad should not come back just because some resume path calls show. Beside it I want an isShowing() query, placed with the other getters. I considered using Android's View.isShown(), but that also checks ancestors and window attachment. What callers care about here is whether the holder's own root is in the VISIBLE state, so comparing getVisibility() with View.VISIBLE is more direct. It also agrees exactly with what hide() and show() set.

For edge cases, a null view means show() does nothing and isShowing() returns false. Calling show() when dismissed is true leaves the view as it was, so a view that was hidden stays INVISIBLE. If setView swaps the root, both methods act on the new root, just as hide() does.

Examples: after hide() with dismissed false, nothing in the holder restores the ad today and the view stays INVISIBLE. With the new lines, show() makes it VISIBLE and isShowing() returns true. After hide() with dismissed set to true, show() leaves it INVISIBLE and isShowing() returns false. A test should pin down the hide/show round trip, the dismissed guard, and the null-view case for both methods. The existing methods and the hide() comment stay accurate.

@@ -36,6 +36,13 @@
         return activity;
     }
 
+    /**
+     * True when the root view exists and is VISIBLE; ancestors are not checked.
+     */
+    public boolean isShowing() {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getLogoImage() {
         return logoImage;
     }
@@ -70,6 +77,16 @@
         }
     }
 
+    /**
+     * Reverses hide by making the root VISIBLE; a null view is ignored, a dismissed ad is not
+     * shown again, and dismissed is left unchanged.
+     */
+    public void show() {
+        if (view != null && !dismissed) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
